When the list shows section titles, choosing a side-bar letter that has no section throws the list back to the very top, far from where that letter would be. It should land on the closest section instead: the next later letter that has one, or the nearest earlier letter if none follows. Letters with a section, and non-letter labels, should behave as they do today.

In onLetterChanged, once the section map is in hand, adapterPosition starts at 0 and changes only if some entry's title equals scrollString. A letter without a section therefore leaves it at 0, and the existing comment says outright that the list then jumps to the top. On a short contact list many letters have no section, so dragging along the bar makes the list bounce between real sections and the top. That looks like a fault, and the user loses their place.

I want the lookup to live in its own method, findSectionPosition, that takes the map and the label. An exact title still wins and returns at once, in the same iteration order as now, so letters with a section keep their target. Otherwise, if both the label and a title are a single character from A to Z, I rank the title by how far it lies from the label. Later letters rank by plain distance, at most 25. Earlier ones get 26 added to their distance, so they start at 27 and lose to any later letter. Preferring the later letter puts the list where the missing section would have ended, which is what an alphabetical index usually does.

Take a map of {1:"A", 3:"C", 6:"M"}. Choosing B gives 0 today; with the ranking, C scores 1 and A scores 27, so the result is 3. Choosing Z also gives 0 today; A scores 51, C 49 and M 39, so the result is 6. Choosing C gives 3 both before and after.

I considered picking the nearest entry by adapter position instead, but that would rely on the rows being sorted alphabetically and on where symbol sections sit, which I would still have to check. Comparing the titles themselves avoids that assumption. The same letter can own more than one entry if the data is not fully grouped, and a HashMap promises no order, so on equal rank I take the lower position to keep the fallback predictable. I leave the exact match alone there, since changing which duplicate it picks is a separate question. Labels such as "*" or "#" have no place in the alphabet, so without a section they keep giving 0, and titles of that sort are never chosen as a stand-in for a letter. A null label also fails the letter check and still ends at 0, as does an empty map.

The comment about the position staying 0 becomes false for letters, so its content has to move into the description of the new method. Tests should pin an exact hit, a gap filled by a later letter, a letter past the last section, a missing "*" giving 0, a map holding only "#" giving 0 for any letter, and a fallback letter that appears twice resolving to the lower position.

@@ -330,6 +330,34 @@
     }
 
     /**
+     * Finds the adapter position for a side-bar label. An exact section title wins; a letter A-Z
+     * without a section falls to the next later letter that has one, or else to the closest
+     * earlier letter. Any other label without a section gives 0, the top of the list.
+     */
+    private int findSectionPosition(Map<Integer, String> sections, String label) {
+        int position = 0;
+        int bestRank = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, String> entry : sections.entrySet()) {
+            String title = entry.getValue();
+            if (title.equals(label)) return entry.getKey();
+            if (!isLetterTitle(label) || !isLetterTitle(title)) continue;
+            int rank = title.charAt(0) - label.charAt(0);
+            // Earlier letters rank behind every later one.
+            if (rank < 0) rank = 26 - rank;
+            // A letter with several sections resolves to its first one.
+            if (rank < bestRank || (rank == bestRank && entry.getKey() < position)) {
+                bestRank = rank;
+                position = entry.getKey();
+            }
+        }
+        return position;
+    }
+
+    private static boolean isLetterTitle(String title) {
+        return title != null && title.length() == 1 && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z';
+    }
+
+    /**
      * 重新渲染，数据更新
      */
     protected void reSetAdapter() {
@@ -497,14 +525,8 @@
             }
             Map<Integer, String> map = (Map<Integer, String>) itemDecoration.getKeys();
             if (map != null) {
-                // If no section title matches, the position stays 0 and the list jumps to the top.
-                int adapterPosition = 0;
-                for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                    if (entry.getValue().equals(scrollString)) {
-                        adapterPosition = entry.getKey();
-                        break;
-                    }
-                }
+                // A letter without its own section lands on the closest one.
+                int adapterPosition = findSectionPosition(map, scrollString);
                 // Stops any running fling so it does not override the jump.
                 recyclerView.stopScroll();
                 LinearLayoutManager mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
